The battery screen shows an empty frame until the first reading arrives. If the watch is slow to get data, the user cannot tell whether the screen is working and can only leave and reopen it.

Show a card there that says the screen is waiting for battery data and can be tapped to retry, with a visible sign that taps were taken. The status and details cards look tappable but do nothing, so a tap on either should also start polling afresh while the current reading stays on screen. Existing calls to those two cards must keep working unchanged.

BatteryScreen starts with batteryInfo set to null, and its content lambda draws something only when info is not null. There is no else branch, so until the first BatteryInfo arrives the user sees the BaseScreen frame titled "Battery" with nothing inside it. That blank state looks the same whether data is a moment away or never coming.

The second gap is that the user has no way to ask again. The polling job sits in LaunchedEffect(Unit), so it starts once when the screen enters composition and ends only when the screen leaves. Meanwhile BatteryStatus and BatteryDetails are both wear Card components with onClick = {}, which means they accept a press and do nothing with it. The component already requires a click handler, so giving it a useful action costs no extra space on a small round display.

Both gaps can be closed with one piece of state. I want an integer counter in BatteryScreen that goes up on each tap, and the effect keyed on that counter instead of on Unit. When the key changes, Compose cancels the running effect and launches it again, which is the same cancel and start that already happens when someone leaves the screen and comes back. The job therefore meets no lifecycle it does not handle today. I considered calling batteryPollingJob directly from the click handler, but that would leave the first job running beside the second, and both would write to the same holders. Keying the effect guarantees that at most one is active.

I also considered showing a timeout message after some seconds. That needs a threshold, and nothing here tells me how often the job polls or how long a reply normally takes, so any number would be a guess. A card that appears at once and offers a retry is honest at every moment and needs no timer.

A tap must not clear batteryInfo or isCharging. Setting them to null and false would make the cards vanish and come back on every refresh, and would throw away a good reading if the next one never arrives. So the handler only increments the counter, and the holders keep their values until the job writes new ones. How soon a new value comes depends on batteryPollingJob. It probably asks for a reading as soon as it starts, but that should be checked, because if it waits first, a tap would postpone the next reading instead of hastening it.

The waiting card needs feedback of its own, since a retry that brings no data would otherwise leave the screen identical. DetailRow already takes an optional value for its right side, so the row "Tap to retry" can show the number of taps once it is above zero and stay bare before that. Take a user who opens the screen and gets no data. Today the content is empty, and there is nothing to tap. With the new branch the card reads "Waiting for battery data" with "Tap to retry" beneath it, and after two taps the counter is 2 and the row shows "2" at its end.

Now take a user who already has a reading and taps the details card once. Today the empty lambda runs and the job carries on untouched. With the new handler the counter goes from 0 to 1, the effect restarts because its key differs, and both cards stay up with the same BatteryInfo. Several taps that land before recomposition count individually but cause a single restart, because the effect compares only the old key with the latest one. Slow repeated taps do cancel each attempt in turn, so someone who keeps tapping can delay an answer; I accept that, because each restart is what the user asked for.

BatteryDetails and BatteryStatus are public composables, so each gets the click handler as a last parameter with an empty lambda as its default. A call such as BatteryDetails(info) still compiles and still produces a card with no action. The waiting card serves only this screen, so it can be private. The comments that describe the blank start, the Unit key and the inert onClick all become false and have to be rewritten along with the code.

A Compose UI test should pin down that the waiting text is present before any reading, that no number appears beside "Tap to retry" until the first tap, and that the number then follows the taps. It should also check that BatteryDetails and BatteryStatus invoke a handler passed to them. If the test can supply readings through the model, it should confirm that the waiting card disappears once a BatteryInfo is held, and that tapping a battery card leaves that reading displayed.

@@ -2,6 +2,8 @@
  * Shows a battery screen whose two cards render only once a BatteryInfo is held, next to a
  * charging flag. BatteryScreen keeps both values in remembered state and hands the holders to
  * batteryPollingJob inside an effect. The cards recompose whenever the holders change.
+ * Until a BatteryInfo is held, BatteryWaiting takes their place. Tapping any card restarts the
+ * job and keeps the values held so far.
  * BatteryStatus and BatteryDetails wrap content composables in padded cards, and DetailRow lays
  * out one line.
  */
@@ -29,35 +31,56 @@
 
 @Composable
 fun BatteryScreen(model: SharedViewModel = viewModel()) {
-    // Starts as null, so only the BaseScreen frame renders until a BatteryInfo is set here.
+    // Starts as null, so BatteryWaiting renders until a BatteryInfo is set here.
     val batteryInfo = remember { mutableStateOf<BatteryInfo?>(null) }
     val isCharging = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the job starts once when the screen enters composition and is cancelled
-    // when it leaves; recomposition does not restart it.
-    LaunchedEffect(Unit) {
+    // Counts the taps that asked for a fresh reading since the screen entered composition.
+    val refreshCount = remember { mutableStateOf(0) }
+    val refresh: () -> Unit = { refreshCount.value += 1 }
+    // Keyed on the count, so a tap cancels the running job and starts a new one. The job also
+    // starts when the screen enters composition and is cancelled when it leaves; recomposition
+    // with the same count does not restart it.
+    LaunchedEffect(refreshCount.value) {
         batteryPollingJob(this, model, batteryInfo, isCharging)
     }
     BaseScreen("Battery", content = {
         val info = batteryInfo.value
         if (info != null) {
-            BatteryStatus(info, isCharging.value)
-            BatteryDetails(info)
+            BatteryStatus(info, isCharging.value, refresh)
+            BatteryDetails(info, refresh)
+        } else {
+            BatteryWaiting(refreshCount.value, refresh)
         }
     })
 }
 
 @Composable
-fun BatteryDetails(info: BatteryInfo) {
-    // Card needs an onClick, and the empty lambda gives it no action.
-    Card(onClick = {}, modifier = Modifier.padding(4.dp)) {
+fun BatteryDetails(info: BatteryInfo, onClick: () -> Unit = {}) {
+    // Card needs an onClick, and the default empty lambda gives it no action.
+    Card(onClick = onClick, modifier = Modifier.padding(4.dp)) {
         BatteryDetailsContent(info)
     }
 }
 
 @Composable
-fun BatteryStatus(info: BatteryInfo, isCharging: Boolean) {
-    Card(onClick = {}, modifier = Modifier.padding(4.dp)) {
+fun BatteryStatus(info: BatteryInfo, isCharging: Boolean, onClick: () -> Unit = {}) {
+    Card(onClick = onClick, modifier = Modifier.padding(4.dp)) {
         BatteryStatusContent(info, isCharging)
+    }
+}
+
+// Shown in place of the two battery cards while no BatteryInfo is held.
+@Composable
+private fun BatteryWaiting(retryCount: Int, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.padding(4.dp)) {
+        Text(
+            "Waiting for battery data",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        // The count shows that a tap was taken, since nothing else changes until data arrives.
+        DetailRow("Tap to retry", if (retryCount > 0) retryCount.toString() else null)
     }
 }
 
